Preparing a data source should give the caller exactly one result, but today it can give several or none. When the completion of adding the entry fires more than once, the callback is invoked every time, although the cached path uses a reporter whose name promises a single report. When something throws after the data source has passed validation, the exception leaves the prepare call and the callback never hears about it. Each prepare call should report one result, the first one, and unexpected exceptions should arrive as errors. Cancellation must still propagate, and existing uses of the reporters must keep working.

The contract I want is simple: one call of `invoke()` leads to one call of `callback`. The present code misses that in both directions. It can report too often, because nothing remembers that a result has already gone out. It can also report nothing, because only the validation step is protected against exceptions.

The first half sits in `reportResultOnce`. Despite its name it maps the result and then calls `callback(callbackResult)` unconditionally. Its own comment admits that no state is read or written and that every call invokes the callback. A static function that receives only the data source, the callback and the result has nothing with which it could recognise a second call, so the name cannot be true with the present signature.

The fetch branch does not even try: its completion lambda calls `reportResult`, which has no intention of limiting anything. So a completion that fires twice reaches the caller twice on either branch. Whether `addEntry` really completes more than once still has to be checked in its own code. The existence of a reporter with "Once" in its name suggests that somebody expected it, and a caller that resumes a continuation or hides a spinner on the result probably cannot cope with a repeat.

The second half is in `invoke()`. The `try` covers only `DataSourceValidator.validate`. Once that returns, the rest of the method runs outside any handler, so an exception from a later step goes straight up to whoever launched the coroutine. The caller who passed a callback waits for an answer that never comes. The repository and the entry point code probably turn most failures into result objects, but this method relies on them doing so without exception.

Take a data source whose representation is "X", and let the completion deliver `BlazeResult.Success(Unit)` and later a `BlazeResult.Error` with the message "m". Under the present lines the callback runs twice, first with `Success(Unit)` and then with an error that carries "m" and the metadata `dataSource` = "X". Under the new lines the first completion flips the flag and delivers `Success(Unit)`, while the second finds the flag set and returns before anything is mapped or delivered.

Now let a step after validation throw `IllegalStateException("boom")` for the same source, before any result has been reported. At present the callback is invoked zero times and the exception leaves `invoke()`. With the new lines the callback gets one Blaze error, built from an `ExceptionResult` that has the exception as its cause and `dataSource` = "X" as metadata. That is the same shape an invalid source already produces, so callers need no new handling.

For the state I use an `AtomicBoolean` created inside `invoke()`. A field on the action would be shorter, but then a second `invoke()` on the same instance would stay silent, and nothing in the class forbids calling it again. The atomic matters because the comment beside the cached completion says that the thread is whatever `addEntry` uses. `compareAndSet(false, true)` lets exactly one of two racing completions through, which a plain `var` would not guarantee.

`reportResultOnce` gets the flag as a last parameter with a default of a fresh `AtomicBoolean(false)`. A call with three arguments therefore still reports each time, as it does now. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that a Java caller keeps the three-argument form too. Changing the required parameters would be more honest to the name, but it could break code elsewhere for no gain here. The KDoc has to say that only calls sharing a flag are limited.

The mapping inside `reportResultOnce` is, by its own comment, the same as in `reportResult`. Since the only difference between the two should be the flag, I let the once variant check the flag and then delegate. That keeps a single mapping, and the error wrapping cannot drift apart between the cached and the fetched branch.

For the exception half I want one handler around everything, and the existing catch block already builds the right error. Wrapping the whole body in place would push all of it one level deeper for no benefit. Moving the part after validation into a private suspend function, `prepareEntryPoint`, keeps its lines as they are and leaves `invoke()` as validation, preparation and error handling. Its bare `return` still does the right thing, because nothing follows the call in the `try`.

Widening a catch in a suspend function brings the usual trap with cancellation. A `CancellationException` is an `Exception`, so the broad handler would turn a cancelled prepare into an error report and hide the cancellation from the coroutine. I rethrow it first. The only theoretical shift is that a validator throwing that very type would no longer be reported as an invalid source, which I consider implausible.

The other trap is the caller's own callback. If it throws while handling a result, that exception may travel back through `invoke()` and land in the new handler. Reporting it would mean a second call of the same callback. So the handler first tries to claim the flag, and if a result has already gone out it rethrows, which leaves such an exception as visible as it is now. For this to hold on every exit, the empty-feed and fetch-failure paths must also set the flag before they call `withEventOnMain`. They cannot compete with a completion, so a plain `set(true)` is enough there.

I leave the delivery thread alone. Completions still reach the callback on the thread that runs them, while errors raised in this class go through `withEventOnMain`. Which result wins is also deliberate: the first one does, even if an error is followed by a success. If the handler has already reported an exception, a late completion is dropped for the same reason.

Tests should pin down a completion that fires twice on the cached branch and on the fetched branch, each giving one callback with the first result. A throw after validation should give one error with the cause and the metadata, and a `CancellationException` should leave `invoke()` with no callback. A callback that throws on the empty-feed path should be called once and its exception should propagate. Finally, two `invoke()` calls on one action should report twice, and two three-argument calls of `reportResultOnce` should still invoke the callback twice.

@@ -23,6 +23,8 @@
 import com.ixsafen.blazesdk.shared.results.ExceptionResult
 import com.ixsafen.blazesdk.shared.results.SuccessResult2
 import com.ixsafen.blazesdk.style.players.videos.BlazeVideosPlayerStyle
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * callback accepts BlazeResult<*>, so it can be passed where the reporters expect
@@ -39,23 +41,45 @@
 ) {
     /**
      * Loads video feed from server and caches the videos for entry point.
+     *
+     * Each call reports at most one result to callback, and the first result wins. An exception
+     * thrown before a result was reported is itself reported as an error. Cancellation is not
+     * reported; it propagates to the caller.
      */
     suspend operator fun invoke() {
+        // Becomes true as soon as a result is on its way to callback. The flag belongs to this
+        // call, so invoking the same action again reports again.
+        val resultReported = AtomicBoolean(false)
         try {
-            // The validator signals an invalid source by throwing. Any Exception is wrapped as an
-            // ExceptionResult with the source's representation and sent via withEventOnMain as a
-            // Blaze error.
+            // The validator signals an invalid source by throwing, so nothing is prepared for it.
             DataSourceValidator.validate(dataSource, DataSourceOrigin.ENTRYPOINT)
+            prepareEntryPoint(resultReported)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed preparation and must stay cancelled.
+            throw e
         } catch (e: Exception) {
+            // When a result has already gone out, for example because callback itself threw while
+            // handling it, a second report would break the contract. The exception propagates.
+            if (!resultReported.compareAndSet(false, true)) throw e
+
+            // Any other Exception is wrapped as an ExceptionResult with the source's
+            // representation and sent via withEventOnMain as a Blaze error.
             val error = BlazeInternalErrorHandler.handleInternalError {
                 ExceptionResult()
                     .withCause(e)
                     .withMetadata(mapOf("dataSource" to dataSource.stringRepresentation))
             }
             withEventOnMain(callback, error.toBlazeError())
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Fills the video cache for the validated data source and registers its entry point.
+     *
+     * @param resultReported The flag of the current call. Every path that reports a result sets it
+     * before callback is invoked.
+     */
+    private suspend fun prepareEntryPoint(resultReported: AtomicBoolean) {
         // The prepared entry's id is the representation with "prepare" appended; for example "X"
         // becomes "Xprepare". Both the cache lookup and the removal use this id.
         val entryPointId = dataSource.stringRepresentation + "prepare"
@@ -86,7 +110,8 @@
                 // addEntry's result is passed straight to the reporter, not through
                 // withEventOnMain. The thread the callback runs on is therefore whatever thread
                 // addEntry uses for its completion.
-                reportResultOnce(dataSource, callback, it)
+                // Completions after the first one are dropped.
+                reportResultOnce(dataSource, callback, it, resultReported)
             }
         } else {
             // Load feed from server
@@ -106,6 +131,7 @@
                         val error = EventResult()
                             .withMetadata(mapOf("dataSource" to dataSource.stringRepresentation))
                             .toBlazeError()
+                        resultReported.set(true)
                         withEventOnMain(callback, error)
                         return
                     }
@@ -119,7 +145,8 @@
                         playerConfig = playerConfig,
                         broadcastId = broadcastId,
                     ) {
-                        reportResult(dataSource, callback, it)
+                        // As for cached videos, completions after the first one are dropped.
+                        reportResultOnce(dataSource, callback, it, resultReported)
                     }
                 }
                 is ErrorResult2 -> {
@@ -133,6 +160,7 @@
                         .let { apiError ->
                             BlazeInternalErrorHandler.handleInternalError { apiError }.toBlazeError()
                         }
+                    resultReported.set(true)
                     withEventOnMain(callback, error)
                 }
             }
@@ -177,37 +205,32 @@
         }
 
         /**
-         * Reports the result of a prepare data source operation.
+         * Reports the result of a prepare data source operation, unless a result was already
+         * reported with the same flag.
+         *
+         * Only calls that share [resultReported] are limited to one report. Without the argument
+         * each call gets a flag of its own and therefore always invokes the callback.
          *
          * @param dataSource The data source associated with the operation.
          * @param callback The callback to invoke with the operation result.
          * @param result The result of the operation.
+         * @param resultReported Tells whether the operation has already reported a result. It is
+         * set to true by the call that reports.
          */
         @JvmStatic
+        @JvmOverloads
         fun reportResultOnce(
             dataSource: BlazeDataSourceType,
             callback: (BlazeResult<Unit>) -> Unit,
             result: BlazeResult<Unit>,
+            resultReported: AtomicBoolean = AtomicBoolean(false),
         ) {
-            // The mapping here is the same as in reportResult. An Error becomes an
-            // EntryPointErrorResult via handleInternalError, and a Success becomes Success(Unit).
-            val callbackResult =
-                when (result) {
-                    is BlazeResult.Error -> {
-                        BlazeInternalErrorHandler.handleInternalError {
-                            EntryPointErrorResult()
-                                .withCause(result.cause)
-                                .withMetadata(mapOf("dataSource" to dataSource.stringRepresentation))
-                                .withMessage(result.message)
-                        }.toBlazeError()
-                    }
-                    is BlazeResult.Success -> {
-                        BlazeResult.Success(Unit)
-                    }
-                }
-
-            // No state is read or written here, so every call to this method invokes callback.
-            callback(callbackResult)
+            // The completions may arrive on different threads, so checking and setting the flag
+            // has to be a single atomic step.
+            if (!resultReported.compareAndSet(false, true)) return
+
+            // The mapping of Error and Success is the one of reportResult.
+            reportResult(dataSource, callback, result)
         }
     }
 }
